Failures while saving or clearing local session data are badly handled. On logout the cached tables are emptied one after another, and a single failing table brings the app down and leaves every table after it full of the previous user's data. Saving the selected course, the cart count or the cart package can also fail without a trace.

Logout should clear every table it can, survive the ones it cannot, and log each of those with its cause. A failed save of those three values should be logged with the key concerned. Nothing should change when everything succeeds.

I start with ClearDatabase, because that is where one failure costs the most. Its doInBackground fetches the MainDatabase and then makes thirty-four delete calls in a straight run, with nothing around them. Each call relies on the one before it having returned normally, although the tables are emptied for the same reason and no call uses a result from another.

If any of those calls throws, two things happen. The remaining calls never run, so the cached rows in their tables stay. The exception also leaves doInBackground, and AsyncTask rethrows it on its worker thread as a RuntimeException, which ends the process. The user has asked for nothing more than to log out, and gets a crash plus a half-emptied database.

A concrete case makes the cost visible. Suppose chapterListDao().deleteAllChapterTable() throws an SQLiteException. It is the fifth call, so under the present lines the result, test, notification and study material tables are empty, the chapter table is untouched, and the twenty-nine calls after it are never reached. With each call guarded separately, the same failure leaves only the chapter table uncleared: the other thirty-three deletes are still attempted, and the log holds one error naming chapterListDao with the SQLiteException attached.

The second weakness is in the three setters that use commit. They choose it over apply so that the value is on disk when the method ends, and the comment in setSelectedCourseId says as much. But commit reports failure through its boolean return value, not through an exception, and all three setters drop that value. The comment therefore promises something the code never checks.

A failed commit is also hard to notice from the outside. The platform updates the in-memory preferences before it writes the file, so the getter goes on returning the new value for as long as the process lives. If setCartItemCount(3) fails to reach the disk, getCartItemCount still answers 3 now, and only after a restart does the older count come back, unless some later save of the same file has succeeded meanwhile. Today nothing is recorded at the moment it goes wrong. Afterwards there is an error line naming the key held in GETCARTITEMCOUNT.

For the tables I considered one try block around the whole run. It would stop the crash, but it would keep the worse half of the problem, since everything after the failing call would still be skipped. A single transaction goes further in the wrong direction: one bad table would roll back the deletes that had worked. Clearing as much as possible is what a logout wants, so the guard has to sit around each delete.

Writing thirty-four try blocks by hand would bury the list of tables, which is the useful part to read. I prefer a small clearTable method in ClearDatabase that takes a label and a Runnable, runs it, and logs on failure. Each delete then stays on one line and the order stays as it is. This uses lambdas, so the module has to compile at Java 8 level or later; it probably does, but that is worth checking first.

The label should be the DAO accessor and not the delete method. Several method names repeat: deleteAllContentTable is called on both chapterContentDao and contentDataDao, and deleteQuestionTable on both questionListDao and subjectivePaperDao. A message built from the method name would leave the reader guessing, while the accessor identifies exactly one call.

I catch RuntimeException and nothing wider. The database exceptions that Android and Room raise here, such as SQLiteException and IllegalStateException, are all unchecked and fall under it. An Error such as OutOfMemoryError should still escape, because carrying on through the remaining tables in that state makes no sense.

Getting hold of the database can fail too, and then there is nothing to iterate over. That step gets its own catch, which logs that no table was cleared and returns null. Room normally opens the file lazily, so a database that cannot be opened will more likely show up in the deletes themselves. In that case every table logs its own error, which is noisy but accurate, and the app still survives.

For the setters, I thought about returning the boolean from commit to the caller. That would push the decision onto screens that probably have no sensible answer to it, and until they were changed the failure would stay just as silent. Switching to apply would give up the synchronous write that the comment explains. A shared private method that commits the editor and logs the key on failure keeps the signatures and the timing, and puts the wording in one place.

The log message should say what the failure means, not only that it happened. Someone who reads it while the app still shows the right course would otherwise dismiss it. So it states that the value could not be written to disk and may be gone after a restart. I log the key and not the value, since the key is enough to tell which setter was involved.

A few comments become untrue or incomplete and have to follow. The one in setSelectedCourseId should say that the id is on disk unless the write fails. The description of ClearDatabase claims that no cached data remains, which cannot hold once a failed table is skipped. The summary at the top of the class should mention both behaviours, because it already describes which keys use commit and what logoutUser clears.

Callers should notice nothing in the normal case. The data layer test calls logoutUser and then asserts that isLoggedIn is false, and the table clearing has no bearing on that flag. New tests should pin two things: with one DAO that throws, the tables after it still end up empty and the task completes normally; and with an editor whose commit returns false, the three setters return normally and log an error with the right key. The first needs a MainDatabase whose DAO can be made to fail, so how DatabaseManager can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Stores the app's session and user settings as key–value pairs in the private "zalvitec"
  * SharedPreferences file, with a setter and a getter per key. Each setter opens a fresh editor,
  * writes its keys and saves them. Most use apply, which is asynchronous; course id, cart count and
- * cart package id use commit, which is synchronous. Each getter returns a fixed default when its
- * key is absent. createLoginSession marks the user logged in and copies the student id into the
- * default preferences. logoutUser clears several preference files and the Room tables, keeps only
- * the feedback prompt time and the terms agreement, then returns to MainActivity.
+ * cart package id use commit, which is synchronous, and log an error when the write fails. Each
+ * getter returns a fixed default when its key is absent. createLoginSession marks the user logged
+ * in and copies the student id into the default preferences. logoutUser clears several preference
+ * files and the Room tables, keeps only the feedback prompt time and the terms agreement, then
+ * returns to MainActivity. A table that cannot be cleared is logged and skipped.
  */
 package com.zalvitec.prefrence;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.login.Activity.MainActivity;
 import com.zalvitec.RoomDatabase.MainDatabase;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class SessionManager {
+
+    // Tag for the errors this class logs
+    private static final String TAG = "SessionManager";
 
     // SharedPreferences file name
     private final String PREF_NAME = "zalvitec";
@@ -258,8 +263,19 @@
         editor = prefs.edit();
         editor.putInt(COURSE_ID, data);
         // commit writes synchronously before returning, so the new course id is on disk when this
-        // method ends; the two cart setters below do the same.
-        editor.commit();
+        // method ends, unless the write fails; the two cart setters below do the same.
+        commitOrReport(COURSE_ID);
+    }
+
+    /**
+     * Commits the current editor and logs the key if the write to disk fails. The getters still
+     * return the new value after such a failure, but it is lost when the process ends unless a
+     * later save succeeds.
+     */
+    private void commitOrReport(String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to disk, its new value may be lost after a restart");
+        }
     }
 
     public int getSelectedCourseId() {
@@ -269,7 +285,7 @@
     public void setCartItemCount(int count) {
         editor = prefs.edit();
         editor.putInt(GETCARTITEMCOUNT, count);
-        editor.commit();
+        commitOrReport(GETCARTITEMCOUNT);
     }
 
     public int getCartItemCount() {
@@ -279,7 +295,7 @@
     public void setCartItemPAckageid(String packageId) {
         editor = prefs.edit();
         editor.putString(CARTITEMPACKAGEID, packageId);
-        editor.commit();
+        commitOrReport(CARTITEMPACKAGEID);
     }
 
     public String getCartItemPAckageid() {
@@ -618,50 +634,69 @@
     }
 
     /**
-     * Empties the Room tables of MainDatabase, so no cached data from the logged-out user remains.
+     * Empties the Room tables of MainDatabase, so cached data from the logged-out user is removed.
+     * Each table is cleared on its own: one that fails is logged and keeps its rows, and the
+     * tables after it are still cleared.
      */
     private class ClearDatabase extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Runs one delete and logs a failure under the name of the DAO it belongs to.
+         */
+        private void clearTable(String daoName, Runnable delete) {
+            try {
+                delete.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout could not clear the table of " + daoName, e);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             // doInBackground runs off the main thread, where Room allows these queries by default.
-            MainDatabase mainDatabase = DatabaseManager.getInstance(mContext).getMainDatabase();
-
-            mainDatabase.resultListDao().deleteResultListTable();
-            mainDatabase.daoAccess().deleteTestListTable();
-            mainDatabase.notificationListDao().deleteAllNotificationTable();
-            mainDatabase.studyMaterialListDao().deleteStudyMaterialTable();
-            mainDatabase.chapterListDao().deleteAllChapterTable();
-            mainDatabase.chapterContentDao().deleteAllContentTable();
-            mainDatabase.sectionWiseDao().deleteAllSectionTable();
-            mainDatabase.profileDetailsDao().deleteAllProfileTable();
-            mainDatabase.scheduleDao().deleteTable();
-            mainDatabase.testPackageDao().deleteTestPackageTable();
-            mainDatabase.bookmarkListDao().deleteAllBookmarkTable();
-            mainDatabase.instructionDao().deleteTestInstructionTable();
-            mainDatabase.testSectionDao().deleteSectionTable();
-            mainDatabase.questionListDao().deleteQuestionTable();
-            mainDatabase.optionItemDao().deleteOptionTable();
-            mainDatabase.matrixOptionItemDao().deleteMatrixOptionTable();
-            mainDatabase.filePathDao().deleteAllFilePathTable();
-            mainDatabase.subjectivePaperDao().deleteQuestionTable();
-            mainDatabase.subjtectiveTestDao().deleteSubjectiveTestTable();
-            mainDatabase.contentDataDao().deleteAllContentTable();
-            mainDatabase.myPackageDao().deleteAllPackageTable();
-            mainDatabase.myProductDao().deleteAllProductList();
-            mainDatabase.myProductContentDao().deleteAllProductContentList();
-            mainDatabase.buyPackageDao().deleteAllPackageTable();
-            mainDatabase.testPackageProductWiseDAO().deleteTestListTable();
-            mainDatabase.packageIDDao().deleteAllPackageTable();
-            mainDatabase.tabListDao().deleteTabList();
-            mainDatabase.qodQuestionDao().deleteQuestionList_db_beanTable();
-            mainDatabase.qodOptionDao().deleteOptionTable();
-            mainDatabase.threadListDao().deleteThreadList();
-            mainDatabase.threadDetailsDao().deleteThreadDetailsTable();
-            mainDatabase.threadInnerDetailsDao().deleteAlladDetailsTable();
-            mainDatabase.push_notificationListDao().deleteAllNotificationTable();
-            mainDatabase.testStatusDao().deleteAllTestStatus();
+            final MainDatabase mainDatabase;
+            try {
+                mainDatabase = DatabaseManager.getInstance(mContext).getMainDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout could not get the database, no table was cleared", e);
+                return null;
+            }
+
+            clearTable("resultListDao", () -> mainDatabase.resultListDao().deleteResultListTable());
+            clearTable("daoAccess", () -> mainDatabase.daoAccess().deleteTestListTable());
+            clearTable("notificationListDao", () -> mainDatabase.notificationListDao().deleteAllNotificationTable());
+            clearTable("studyMaterialListDao", () -> mainDatabase.studyMaterialListDao().deleteStudyMaterialTable());
+            clearTable("chapterListDao", () -> mainDatabase.chapterListDao().deleteAllChapterTable());
+            clearTable("chapterContentDao", () -> mainDatabase.chapterContentDao().deleteAllContentTable());
+            clearTable("sectionWiseDao", () -> mainDatabase.sectionWiseDao().deleteAllSectionTable());
+            clearTable("profileDetailsDao", () -> mainDatabase.profileDetailsDao().deleteAllProfileTable());
+            clearTable("scheduleDao", () -> mainDatabase.scheduleDao().deleteTable());
+            clearTable("testPackageDao", () -> mainDatabase.testPackageDao().deleteTestPackageTable());
+            clearTable("bookmarkListDao", () -> mainDatabase.bookmarkListDao().deleteAllBookmarkTable());
+            clearTable("instructionDao", () -> mainDatabase.instructionDao().deleteTestInstructionTable());
+            clearTable("testSectionDao", () -> mainDatabase.testSectionDao().deleteSectionTable());
+            clearTable("questionListDao", () -> mainDatabase.questionListDao().deleteQuestionTable());
+            clearTable("optionItemDao", () -> mainDatabase.optionItemDao().deleteOptionTable());
+            clearTable("matrixOptionItemDao", () -> mainDatabase.matrixOptionItemDao().deleteMatrixOptionTable());
+            clearTable("filePathDao", () -> mainDatabase.filePathDao().deleteAllFilePathTable());
+            clearTable("subjectivePaperDao", () -> mainDatabase.subjectivePaperDao().deleteQuestionTable());
+            clearTable("subjtectiveTestDao", () -> mainDatabase.subjtectiveTestDao().deleteSubjectiveTestTable());
+            clearTable("contentDataDao", () -> mainDatabase.contentDataDao().deleteAllContentTable());
+            clearTable("myPackageDao", () -> mainDatabase.myPackageDao().deleteAllPackageTable());
+            clearTable("myProductDao", () -> mainDatabase.myProductDao().deleteAllProductList());
+            clearTable("myProductContentDao", () -> mainDatabase.myProductContentDao().deleteAllProductContentList());
+            clearTable("buyPackageDao", () -> mainDatabase.buyPackageDao().deleteAllPackageTable());
+            clearTable("testPackageProductWiseDAO", () -> mainDatabase.testPackageProductWiseDAO().deleteTestListTable());
+            clearTable("packageIDDao", () -> mainDatabase.packageIDDao().deleteAllPackageTable());
+            clearTable("tabListDao", () -> mainDatabase.tabListDao().deleteTabList());
+            clearTable("qodQuestionDao", () -> mainDatabase.qodQuestionDao().deleteQuestionList_db_beanTable());
+            clearTable("qodOptionDao", () -> mainDatabase.qodOptionDao().deleteOptionTable());
+            clearTable("threadListDao", () -> mainDatabase.threadListDao().deleteThreadList());
+            clearTable("threadDetailsDao", () -> mainDatabase.threadDetailsDao().deleteThreadDetailsTable());
+            clearTable("threadInnerDetailsDao", () -> mainDatabase.threadInnerDetailsDao().deleteAlladDetailsTable());
+            clearTable("push_notificationListDao", () -> mainDatabase.push_notificationListDao().deleteAllNotificationTable());
+            clearTable("testStatusDao", () -> mainDatabase.testStatusDao().deleteAllTestStatus());
 
             // Returns null because the task's result type is Void and no completion callback is
             // overridden.
